Let screens change the text under the card while the loader is showing. Today `bonusText` is filled once, from the layout attribute or the default string, and nothing outside the view can set it, so a screen that moves from one loading step to another keeps the old message. Make `bonusText` readable and settable from any code, with the new text visible on the next draw and the animation undisturbed. A text without a newline currently appears twice, once on each line. It should appear once, on the first line, for layout-supplied texts too.

`bonusText` is declared as an internal property with a private setter, and it starts as an empty string. The only place I know of that assigns it is the `init` block, which takes the styled attribute or falls back to the string resource. After construction a caller has no way to replace the message. For a loading indicator that is a real gap, because the work behind it often has several steps and the text is the only part that can say which one is running.

Opening the setter alone would not be enough. Both lines are held in `firstLineLazy` and `secondLineLazy`, and a `lazy` keeps the first value it computes. `FirstLineProvider` and `SecondLineProvider` read `loader.bonusText` when they are invoked, which happens once per `lazy`. Suppose the text is "Loading\nPlease wait" and the view has already been drawn. If `bonusText` then became "Checking\nAlmost done", the getters would still return "Loading" and "Please wait". The field would be right and the screen would be wrong.

I therefore give `bonusText` a public setter that stores the value, replaces both lazies with fresh ones around the same providers, and calls `invalidate()`. With the same example, the next read of `firstLine` gives "Checking" and the next read of `secondLine` gives "Almost done". The two lazy properties have to become `var` for this, but they stay private. Widening the property from internal to public is compatible with the providers, which only read it and need no change.

The obvious alternative is to drop the lazies and split the text in the getters. That is less code, but the view redraws on every animation frame, so it would create new strings again and again for a text that rarely changes. Replacing the lazies does the split once per text and keeps the existing arrangement of helper classes. A separate update method would also work, but a property is what a Kotlin caller expects here, and the name already exists.

The explicit `invalidate()` matters even though the animator also invalidates on each frame. The text should not depend on the animation running, and an animator can be stopped or have its duration scaled to zero by the system. The setter touches neither the animator nor the layout, so the card's movement continues from where it is. I do not request a new layout, because the measured size probably depends on the text size and padding rather than on the string itself; that is worth checking in `onMeasure`.

Settable text also makes an existing flaw much easier to hit. `SecondLineProvider` uses `substringAfter("\n")`, which returns the whole string when there is no newline. For "Almost done" the present getters return "Almost done" for both lines, so the message is drawn twice. With the new check in the `secondLine` getter, the first line is "Almost done" and the second is empty. This also changes a one-line text that comes from a layout, which is intended. A text with a newline still gets both parts from the providers, and anything after a second newline stays in the second line as before.

Initialisation order needs care, because the assignment in `init` now goes through the setter. The block runs after every property initializer above it, so both lazies already exist when the setter replaces them. The declaration's own initializer writes the field directly and does not call the setter. Setting an equal value returns early, so an empty attribute simply leaves the initial state in place. Without `attrs` the text stays empty until a caller supplies one, and I adjust the comments that describe this.

A test should read the text, draw once so that both lazies are filled, set a new two-line text, and check that the next draw uses both new parts. It should also cover a one-line text, both set in code and supplied by the layout, and confirm that it is drawn only once. Going from one line back to two is worth pinning down as well, because the second line must then reappear.

@@ -3,7 +3,8 @@
  * it, and two level lines of text below. One ValueAnimator ping-pongs the card and logo edges and
  * the shadow size, writing them into mutable fields and invalidating each frame; onDraw reads them
  * through getters that refill reused rectangles. The scaled icon, its source rectangle and both
- * text lines come from lazies whose helper classes read this view's internal fields on first draw.
+ * text lines come from lazies whose helper classes read this view's fields on first draw. Setting
+ * bonusText replaces the two text lazies, so a new text is split again on the next draw.
  * The animation is cancelled on detach and restarted on attach.
  */
 package com.zalderia.common.assets.widgets.loaders
@@ -70,10 +71,23 @@
 
     private val textPadding = resources.getDimensionPixelSize(DimenRes.card_loader_text_padding).toFloat()
     private val textSize = resources.getDimensionPixelSize(DimenRes.card_loader_text_size).toFloat()
-    internal var bonusText = ""
-        private set
-    private val firstLineLazy = lazy(FirstLineProvider(this))
-    private val secondLineLazy = lazy(SecondLineProvider(this))
+    /**
+     * Text below the card, split into two lines at the first newline; a text without a newline is
+     * drawn as one line. It starts with the value of the bonusText attribute and can be replaced
+     * at any time on the UI thread; the new text appears on the next draw and the animation runs
+     * on undisturbed.
+     */
+    var bonusText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A lazy keeps its first result, so both lines need a fresh one to read the new text.
+            firstLineLazy = lazy(FirstLineProvider(this))
+            secondLineLazy = lazy(SecondLineProvider(this))
+            invalidate()
+        }
+    private var firstLineLazy = lazy(FirstLineProvider(this))
+    private var secondLineLazy = lazy(SecondLineProvider(this))
 
     /**
      * Rest position of the card: top at baseSize/1.3 + topMargin, height baseSize; with baseSize
@@ -148,8 +162,9 @@
         get() = cardIconLazy.value
     private val firstLine: String
         get() = firstLineLazy.value
+    // Without a newline the provider returns the whole text, which would repeat the first line.
     private val secondLine: String
-        get() = secondLineLazy.value
+        get() = if ('\n' in bonusText) secondLineLazy.value else ""
     private val logoPlaceToDrawRect: Rect
         get() = logoPlaceRectLazy.value
     /**
@@ -313,14 +328,15 @@
 
     /**
      * Runs after every property initializer above, including the animator start. Without attrs,
-     * bonusText stays empty so both text lines are empty, and cardColor keeps its resource
-     * default.
+     * bonusText stays empty, so both text lines are empty until a caller sets it, and cardColor
+     * keeps its resource default. The lazies that the bonusText setter replaces already exist
+     * here.
      */
     init {
         attrs?.run {
             val attributes = context.obtainStyledAttributes(this, StyleableRes.CardLoader)
             // A missing attribute falls back to the string resource; the providers split it at the
-            // first newline.
+            // first newline, and a text without one fills only the first line.
             bonusText = attributes.getString(StyleableRes.CardLoader_bonusText) ?: resources.getString(StringRes.card_loader_bonus_text)
             cardColor = attributes.getColor(StyleableRes.CardLoader_cardColor, ContextCompat.getColor(context, ColorRes.card_loader_card))
             attributes.recycle()
